The shop component is held by the application and lives as long as the process, but its builder binds whatever Context the caller hands over. If a caller passes an activity, the shared graph keeps that activity, and everything it references, reachable long after the screen is gone. A component obtained through ShopComponent.builder() should hold only the application-wide Context, whatever kind of Context was supplied and in whatever order the builder is filled in. The Application and UserRepository must still be bound exactly as passed, and a missing instance must still make build() fail as it does today.

ShopComponent.builder() returns DaggerShopComponent.builder() directly, so the caller works with the generated builder. The context setter on Builder is marked @BindsInstance, which means the object passed to it becomes the Context binding of the graph. Nothing on the way checks or converts that object, and the setter has no documentation saying which kind of Context is suitable.

That matters because of how long the component lives. The file header says that the application is expected to hold the component instance and that @Singleton bindings are shared for its whole life. The component keeps its bound instances, so a bound activity stays reachable together with its views, even after the activity is destroyed. The setter's parameter type is plain Context, so the compiler accepts an activity just as readily as the application.

Take a caller that writes ShopComponent.builder().context(activity). Under the present lines the graph's Context is that activity, and it stays so for as long as the application holds the component. With the new lines, the builder reads activity.applicationContext and binds the result, so the graph never receives the activity. A caller that passes the Application object itself normally sees no difference, because an application returns itself as its own application context.

The conversion has to happen before the generated builder receives the Context, because build() consumes whatever was bound. The generated class is not a place for hand-written logic, and a default method on Builder would have to coexist with what the annotation processor expects of a @Component.Builder interface. I therefore put a small class, AppContextBuilder, between the caller and the generated builder. It implements the same Builder interface, and the return type of ShopComponent.builder() stays Builder, so call chains compile as before.

Kotlin's interface delegation with the by keyword looks tempting here, since only one setter needs special treatment. It would be wrong, though. The delegated application setter would return the generated builder, so application(app).context(activity) would leave the wrapper after the first call and bind the activity again. Each setter in AppContextBuilder therefore calls the delegate, ignores its result and returns this. That makes the order of the calls irrelevant.

I also considered dropping the supplied Context and binding the Application in its place. That would make one setter meaningless, or make it optional, and a forgotten context call would no longer be reported. Converting the argument keeps the three instances independent. The wrapper forwards a Context only when context is called, and build() simply delegates, so the IllegalStateException for an instance that was not set still comes from the generated code.

One edge case needs care: getApplicationContext() can return null while the Application object is still being attached, for example inside attachBaseContext. Passing that null on would make a builder fail that accepts the Context today. applicationContextOf therefore falls back to the Context it was given. If the Application passes itself at that moment, applicationContext is null and the Application itself is bound, which is the right object anyway. An activity is created after the application has been attached, so the fallback should not bring the leak back.

There is one difference a caller could notice besides the lifetime. If someone passes a Context with its own theme or configuration, such as one wrapped for a different locale, the graph now resolves resources through the application context instead. I accept this, because a graph shared by every screen should not depend on the configuration of whichever Context happened to create it. It still has to be checked whether any module binding casts the Context to Activity, although that would probably be a mistake already.

The documentation has to say where the guarantee holds. DaggerShopComponent.builder() remains callable and still binds the Context as passed, so the comment on Builder directs callers to ShopComponent.builder(). The header and the context setter describe the conversion too. The comment on getApp() now adds that the Application is bound as passed. I know that the filters component obtains its Application through getApp(), and that path keeps receiving the object given to Builder.application.

I make AppContextBuilder internal rather than private so that a unit test in the module can give it a recording Builder. The test should pass a Context whose applicationContext is a different object and assert that the delegate receives that other object. A second case should call application first and context afterwards on the returned builder, with a delegate whose setters return the delegate itself, because this is exactly the chain that would expose a leaked return value. A third case should return null from applicationContext and expect the original Context. The last one should confirm that the Application and UserRepository arrive as the same instances.

@@ -4,7 +4,8 @@
  * UserRepository. The getters expose its bindings: the networking stack, shop APIs, repositories,
  * Bazaarvoice objects and recommendation use cases. Bindings that the modules mark @Singleton are
  * shared for the life of one component instance. The application is expected to hold that instance
- * and hand it to fragments through ShopComponentProvider.
+ * and hand it to fragments through ShopComponentProvider. Because the component outlives every
+ * screen, ShopComponent.builder() binds the application context in place of the Context it is given.
  */
 package com.dorrefen.foreoapp.shop
 
@@ -45,10 +46,17 @@
     /**
      * The generated build() throws IllegalStateException if any of the three bound instances was
      * not set.
+     *
+     * Obtain a Builder from ShopComponent.builder(). The one from DaggerShopComponent.builder()
+     * binds the Context exactly as it is passed.
      */
     @Component.Builder
     interface Builder {
 
+        /**
+         * Accepts any Context. A Builder from ShopComponent.builder() binds its application
+         * context, so an activity passed here is not kept alive by the component.
+         */
         @BindsInstance
         fun context(context: Context): Builder
 
@@ -109,7 +117,8 @@
     fun addressesRepository(): AddressesRepository
 
     /**
-     * Returns the Application bound through Builder.application.
+     * Returns the Application bound through Builder.application. Unlike the Context, it is always
+     * bound exactly as it is passed.
      */
     fun getApp(): Application
 
@@ -133,11 +142,50 @@
 
     companion object {
         /**
-         * Delegates to the Dagger-generated DaggerShopComponent, which exists only after
-         * annotation processing has run.
+         * Wraps the builder of the Dagger-generated DaggerShopComponent, which exists only after
+         * annotation processing has run. The wrapper keeps short-lived Contexts out of the graph.
          */
         fun builder(): Builder {
-            return DaggerShopComponent.builder()
+            return AppContextBuilder(DaggerShopComponent.builder())
         }
     }
 }
+
+/**
+ * Forwards every instance to the given builder, but replaces the Context with its application
+ * context.
+ *
+ * Each setter returns this object and not the result of the delegate. The delegate returns itself,
+ * so handing that result on would let a later context() call skip the replacement.
+ */
+internal class AppContextBuilder(
+    private val delegate: ShopComponent.Builder
+) : ShopComponent.Builder {
+
+    override fun context(context: Context): ShopComponent.Builder {
+        delegate.context(applicationContextOf(context))
+        return this
+    }
+
+    override fun application(application: Application): ShopComponent.Builder {
+        delegate.application(application)
+        return this
+    }
+
+    override fun userRepository(userRepository: UserRepository): ShopComponent.Builder {
+        delegate.userRepository(userRepository)
+        return this
+    }
+
+    override fun build(): ShopComponent {
+        return delegate.build()
+    }
+
+    /**
+     * The application context can be null while the Application is still being attached. The given
+     * Context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+}
